The category grid always has two columns, however wide the window is. On a tablet, or a phone held sideways, each category tile is stretched over half the screen and very few fit at once, which makes browsing slow. The grid should use the extra room: more columns as the window gets wider, up to four, while anything narrower than 600dp keeps today's two. If the width changes while the grid is already on screen, the column count should follow, and the user should stay at the categories they were looking at instead of losing their place.

The grid gets its shape in setUpView, where the layout manager is built as StaggeredGridLayoutManager with a literal 2. Nothing there consults the size of the window, so the span count is the same on a narrow phone and on a wide tablet. With two spans, each column takes half of the list's width: at about 411dp that is a tile of roughly 205dp, which looks right, but at 1280dp it is a tile of about 640dp. The fixed number is the whole cause.

What I want is a count derived from the width. I take the configuration's screenWidthDp, divide it by a target column width of 200dp, and keep the result between two and four. I choose 200 because it is close to what a column already measures on an ordinary portrait phone, so the tiles keep a familiar size elsewhere. The lower bound protects narrow windows, where the division alone would give one column. The upper bound stops a very wide window from turning the grid into a wall of small tiles.

Worked through with values: at 411 the present lines give 2 and the new ones give 411 / 200 = 2, so portrait phones see no difference. At 599 the answer is still 2, and at 600 it becomes 3. At 1280 the present lines give 2, while the new ones compute 6 and cap it at 4, so each column is about 320dp instead of 640dp. If the configuration reports an undefined width, which is 0, the lower bound brings it back to 2, today's behaviour.

An integer resource with width qualifiers would be the other common way to do this. It would spread one small rule over several resource files, and the list would still need code to react when the width changes under a live view. Keeping the arithmetic in one private function beside the fragment's other grid handling lets the initial setup and the later adjustment share it, so they cannot drift apart.

The later adjustment matters because a configuration change does not always rebuild the view. If the activity is recreated, setUpView runs again and picks up the new width by itself. If the activity handles size changes on its own, the fragment only receives onConfigurationChanged, and without an override the grid would keep the old count. Which of the two applies here depends on the manifest, which still has to be checked, but covering both costs little. In the override I use the configuration passed in, since that is the one being announced.

Changing the span count makes the staggered layout assign items to columns afresh, so I don't want to rely on it to hold the scroll position. Before changing the count I ask for the first visible positions, one per column, drop the negative ones that mean an empty column, and take the smallest. Afterwards I scroll that item to the top edge with an offset of zero. If the grid has nothing laid out yet, there is no such position and no scroll is requested.

Two early exits keep the override quiet. When the fragment has no view there is no grid to touch, and the next setUpView will read the width anyway. When the computed count equals the current one, for example because only the night mode changed or the width went from 411 to 500, it returns before touching the scroll position, so unrelated changes don't snap a half-scrolled row to the top. The file's opening comment speaks of a two-column grid, so it has to describe the new range instead.

A test should pin the boundaries of the count: 0, 411 and 599 give two, 600 gives three, 800 and 1280 give four. A second one should scroll the grid down, deliver a wider configuration and check that the previously first visible category is still on screen, and that a configuration with the same count leaves the scroll offset alone. By eye, I would also check that the shimmer placeholders look reasonable in four columns, since their number comes from the view model and is probably chosen with two columns in mind.

@@ -1,6 +1,7 @@
 /*
- * Shows ringtone categories in a two-column grid, filled first with shimmer placeholders from the
- * view model and then replaced by the list its LiveData delivers. Tapping a category, or an
+ * Shows ringtone categories in a grid of two to four columns, chosen from the window width. The grid
+ * is filled first with shimmer placeholders from the view model and then replaced by the list its
+ * LiveData delivers. Tapping a category, or an
  * openCollectionEvent with the matching tag, adds a detail fragment over the main frame and pushes
  * it on the back stack. EventBus events, received between onCreate and onDestroy, retry loading on
  * reconnect, hide the network dialog and scroll to the top. When the fragment becomes visible, it
@@ -10,6 +11,7 @@
 package com.lorbevel.best_ringtone.free2017.ui.main.category
 
 import analytics.Analytics
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -68,7 +70,8 @@
         categoryAdapter = CategoryAdapter(this)
         // Placeholder items stay visible until the first non-empty list arrives.
         categoryAdapter?.setCategoryList(viewModel.createRingtoneShimmerLoading())
-        binding.listCategory.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.listCategory.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
         binding.listCategory.setHasFixedSize(true)
         binding.listCategory.adapter = categoryAdapter
 
@@ -206,6 +209,37 @@
         binding.listCategory.smoothScrollToPosition(0)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; setUpView reads the width for the next one.
+        if (view == null) return
+        val layoutManager = binding.listCategory.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        // Read before the column count changes, because that assigns items to columns afresh.
+        // Empty columns report a negative position.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull()
+        layoutManager.spanCount = columnCount
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /** Fits as many columns as the window width allows, within the limits below. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    companion object {
+        // Close to the width of one column on a portrait phone.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
 
 
 
